The Nations search is only checked for one matching query. Nothing verifies that emptying the query brings the full list back, or that a query matching no nation leaves the list empty. The search needs coverage at both ends, not just the happy path.

Right now the search test builds the options menu on a throwaway PopupMenu and sets "croa" on the SearchView taken from the R.id.search item. It waits for the adapter count to fall below the unfiltered count, then asserts exactly one row, Croatia. That is the only filtering case. A filter that never reset, and stayed stuck on the last result once the query was cleared, would pass. So would a filter that returned the whole list whenever nothing matched.

I want two more checks. The first stays in the existing test, because it already has the SearchView and the unfiltered count in `before`. I keep the SearchView in a local variable, set the query to the empty string after the Croatia assertions, and wait until the count equals `before` again. Filtering runs in the background, so I use await with the exact condition instead of asserting straight away. The second is a separate test that opens the section, waits for at least one row, searches for text no nation name can contain, and waits for the count to reach zero. I could have crammed the no-match case into the first test too, but that test already covers favourites and clearing them. A separate method keeps each failure easy to read.

There are a few edge cases. After the query is cleared, Croatia is still a favourite. Later the test clears favourites with the list unfiltered, and that path only looks at the repository, so the order still works. In the new test, the wait for at least one row comes first. Without it, an empty list that simply had not loaded yet would make the zero-count condition pass for the wrong reason. It is probably safe to assume await fails when its condition never comes true, as the existing tests already rely on.

Take a list of, say, ten nations. Today "croa" gives one row and the test ends its search checks there. With the new lines, the empty query must bring the count back to ten. The query "no such nation" must bring it to zero, not leave the ten rows in place.

@@ -61,18 +61,36 @@
 
         Menu menu = new PopupMenu(activity, list.getView()).getMenu();
         list.onCreateOptionsMenu(menu, activity.getMenuInflater());
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("croa", true);
+        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        search.setQuery("croa", true);
         // Filtering finishes in the background, so the test waits for the count to drop below the
         // unfiltered count first.
         await(() -> list.getAdapter().getItemCount() < before);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Croatia", list.getAdapter().getItem(0).getName());
 
+        // Emptying the query brings back every nation.
+        search.setQuery("", true);
+        await(() -> list.getAdapter().getItemCount() == before);
+
         // Clearing favourites asks for confirmation, then updates the repository in the
         // background.
         list.onOptionsItemSelected(menu.findItem(R.id.itClearFavorites));
         confirm();
         await(() -> !activity.getNationRepository().findById(croatia.getId()).isFavorite());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        FutCardBuilderActivity activity = startMainScreen();
+        NationListFragment list = openSection(activity, FutCardBuilderActivity.ID_NATIONS, NationListFragment.class);
+        // The list must have loaded first, so that an empty result comes from the filter.
+        await(() -> list.getAdapter().getItemCount() > 0);
+
+        Menu menu = new PopupMenu(activity, list.getView()).getMenu();
+        list.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("no such nation", true);
+        await(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
